When someone withdraws to an account that is an email address, the result page shows only the end of its domain, such as ".com", so they cannot tell which account was paid. Show a partly masked address there, without the trailing-digits label, and leave other accounts displayed as they are.

The result page treats every value of alipayAccount the same way: with four or more characters it shows the last four behind the label "账号尾号 ", otherwise the whole value. That suits a phone number, whose tail differs from one account to the next. An email address ends in its domain, so the four characters that remain say almost nothing. For "abcdef@example.com" the page reads "账号尾号 .com", and so does every other address ending in .com.

I want to recognise an address by an "@" that has something before it, and mask the name while keeping the domain. The smaller alternative is to keep the tail rule and apply it to the part before the "@", but that drops the domain, which helps a person recognise the address, and the beginning of a name is easier to recognise than its end. The label has to differ too, because "账号尾号" announces a tail; for an address I use plain "账号 ". The result for the example is "账号 abc***@example.com".

The number of leading characters needs a limit for short names, or the mask would hide nothing. I take the smaller of three and half the name's length, so "ab@example.com" gives "账号 a***@example.com" and "a@example.com" gives "账号 ***@example.com". Using the last "@" means the name is everything before the domain even if it contains another one. A value that starts with its only "@" has no name to mask, so it stays with the tail rule. So does "abcdef123", which reads "账号尾号 f123" before and after, and the empty fallback still shows just the label.

The description at the top says the account is masked to its last four characters, which stops being true for addresses, so it changes as well. WithdrawalActivity starts this page and needs no change, since the extras keep their names and meaning. A test should launch the page with a long address, a one-character name and a plain account, and compare the text in txtAccount. An address with a long domain makes a longer line than today, so the layout's handling of that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a submitted withdrawal, using the amount and account passed as extras, and
- * masks the account to its last four characters. The complete button returns to the officer or
+ * masks the account: an email address keeps the start of its name and its domain, any other
+ * account only its last four characters. The complete button returns to the officer or
  * expert screen according to identity. It uses clear-top flags, so an existing instance of that
  * screen comes to the front and the activities above it, including this one, are finished.
  */
@@ -39,9 +40,17 @@
         String money = extras.getString("money", "0");
         String alipayAccount = extras.getString("alipayAccount", "");
         binding.txtMoney.setText("¥ " + money);
-        // Shows only the tail, so "abcdef123" (length 9) becomes substring(5), "f123". Shorter
-        // values are shown whole.
-        if (alipayAccount.length() >= 4) {
+        // An email address ends in its domain, so its tail would not tell accounts apart. It keeps
+        // up to three leading characters, never more than half of the name, and the domain:
+        // "abcdef@example.com" becomes "abc***@example.com".
+        // Any other account shows only the tail, so "abcdef123" (length 9) becomes substring(5),
+        // "f123". Shorter values are shown whole.
+        int at = alipayAccount.lastIndexOf('@');
+        if (at > 0) {
+            int shown = Math.min(3, at / 2);
+            binding.txtAccount.setText("账号 " + alipayAccount.substring(0, shown)
+                    + "***" + alipayAccount.substring(at));
+        } else if (alipayAccount.length() >= 4) {
             binding.txtAccount.setText("账号尾号 " + alipayAccount.substring(alipayAccount.length() - 4));
         } else {
             binding.txtAccount.setText("账号尾号 " + alipayAccount);
